The exam list screen accepts a "position" extra from whoever opens it, but the value has no effect. The screen always opens on the first tab, "all", whichever tab index was passed, and the user has to find the right subject by hand.

Please make the screen open on the tab that "position" names, with the matching page shown and that tab's title styled as selected from the start. If the extra is missing, or is an index that has no tab, the screen should keep opening on the first tab, as it does today. Tab taps and page swipes should keep working as they do now.

initView reads the "position" extra into mPostion, with 0 when there is none, but the lines that choose the first page never consult that field. They set viewpager.currentItem to the literal 0 and later call updateTabView(0), so both the page and the enlarged title are fixed to the first tab. The extra is taken from the caller and then dropped, which is the whole bug.

With position 2, the present lines assign 0 to currentItem and style title 0, so the user lands on "all". With the new lines the start index is 2, currentItem becomes 2 and updateTabView receives 2, so the user lands on math2 with its title selected. With no extra, mPostion is 0 and both versions open "all", so a caller that passes nothing sees no difference.

Replacing the two literals with mPostion directly would be the shortest fix, but it trusts the caller too much. ViewPager moves an index past the end to the last page and a negative one to the first. For position 7, the pager would therefore show page 3, while updateTabView(7) would most likely match no title, leaving the strip with nothing marked as selected. The index has to be checked once, and the same checked value has to go to both the pager and the title styling.

For an index without a tab I choose the first tab over the nearest one. That is what such a caller gets today, and opening math3 because somebody passed 7 would be a guess. The check compares mPostion with titles.indices, so the number of tabs is not written down a second time. It has to run after the titles are filled, because an empty list would reject every index. That is why the extra is still stored raw where it is read, and startTabIndex is only called at the end of the pager setup.

The place where the page is set matters as well. Today currentItem is assigned before slidingTabs.setViewPager and before the page listener is added. That is harmless for 0, but a different page chosen there would be selected before anyone is listening, and the tab strip, which learns about page changes from the pager, could miss the selection. I therefore move the assignment below both registrations, so a non-zero start page is reported to the strip and to our listener like any later page change.

The explicit updateTabView call has to stay. Assigning 0 to a pager that is already on page 0 does not call onPageSelected, so without it the default opening would leave the first title unstyled. For a non-zero start, updateTabView runs twice with the same index, once from the listener and once directly. That is redundant but harmless, and simpler than a branch that separates the two cases.

Recreation, for example after a rotation, should still behave. The intent keeps its extras, so initView picks the caller's tab again, and the pager then probably restores its saved page afterwards, provided the base class runs initView during onCreate. If the restored page differs from the start page, onPageSelected fires and the title follows. If it is the same page, the title is already styled. I would confirm this by hand on a device.

MyQuestionBankListAdapter and StudyFragment both start this activity, and what each puts into "position" still has to be checked. If the adapter passes a row index of its own list instead of a tab index, rows 1 to 3 would now open a different tab than before, and that caller would need correcting. A test should launch the activity with position 2 and expect page 2 and its title selected, then expect page 0 for a missing extra, for -1 and for 4, the first index past the four tabs. It should also swipe away from a non-zero start page and check that the selected title moves along.

@@ -1,8 +1,10 @@
 /*
  * Shows four subject tabs (all, math1, math2, math3) in a ViewPager through the view binding
  * supplied by BaseLifeCycleActivity, each page an ExamListTypeFragment created with a second
- * argument of 0. Tab taps and page swipes both call updateTabView, which enlarges and restyles the
- * selected title; initView does all the setup and the other overrides are empty.
+ * argument of 0. The "position" extra names the tab shown first; a missing extra or an index
+ * without a tab opens the first one. Tab taps and page swipes both call updateTabView, which
+ * enlarges and restyles the selected title; initView does all the setup and the other overrides
+ * are empty.
  */
 package com.valmetec.zhuanshengben.module.ui.exam.view
 
@@ -30,6 +32,7 @@
 
     override fun initView() {
         mCourseId = intent.extras?.getInt("courseId") ?: 0
+        // Kept as the caller passed it; startTabIndex checks it once the titles are known.
         mPostion = intent.extras?.getInt("position") ?: 0
         // Fragments and titles go to the adapter as two parallel lists, so the setInstance first
         // arguments -1,1,2,3 line up by index with the titles added below in the same order.
@@ -48,7 +51,6 @@
             // ViewPager raises an offscreen limit below 1 to 1, so the neighbouring page on each
             // side is still created.
             viewpager.offscreenPageLimit = 0
-            viewpager.currentItem = 0
             slidingTabs.setViewPager(mViewBinding.viewpager)
             slidingTabs.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -75,13 +77,26 @@
                 }
 
             })
-            // Styles the first tab at startup, since the page listener does not fire for the
-            // initial item.
-            updateTabView(0)
+            // The start page is set only after the tab strip and the page listener are attached,
+            // so that both are told about a page other than the first.
+            val startTab = startTabIndex()
+            viewpager.currentItem = startTab
+            // Styles the start tab explicitly, since the page listener does not fire when the
+            // start page is 0, the pager's initial item.
+            updateTabView(startTab)
         }
         mViewBinding.back.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Index of the tab to open first: the "position" extra if it names one of the tabs, else 0.
+     * ViewPager would move an index past the end to the last page, while updateTabView would
+     * find no title for it, so such an index must not reach either of them.
+     */
+    private fun startTabIndex(): Int {
+        return if (mPostion in titles.indices) mPostion else 0
     }
 
     override fun initData() {
